A download started through this helper cannot be stopped. Once the constructor runs, the transfer goes on until the server finishes or the connection breaks, even if the screen that asked for it is gone or the user backs out. And when a transfer breaks midway, a truncated file stays at the save path, where later code could mistake it for a finished one.

Callers should be able to call `cancel()` on a running download. A cancelled download must not report success or failure. A download that is cancelled or fails must not leave a half-written file behind.

Right now the constructor calls downStart, then starts a thread that opens an HttpURLConnection, reads the content length, and copies the input stream into a FileOutputStream at savePath in 8192-byte chunks. A progress callback is posted each time the whole-number percentage changes, then downSuccess is posted. Any exception ends in downFailed with the exception's message. The thread keeps nothing the outside world can reach. The only reference to the connection is a local variable. So a caller holding the DownLoadHelper has nothing to stop. The activity and fragments that start downloads probably just let them run, even after the user has left.

The partial-file problem comes from the same lines. The FileOutputStream truncates savePath when it opens and then fills it as data arrives. If the read throws halfway, try-with-resources closes the stream and the catch reports downFailed, but the bytes written so far stay on disk. Take a 1000-byte file where the connection drops after 400 bytes. Today that leaves a 400-byte file at savePath next to a downFailed call. Anything that later checks whether the file exists will find it.

I want a public cancel() plus two volatile fields: a cancelled flag and the connection currently in use. A blocking in.read cannot be woken by a flag alone, so cancel() also disconnects the active connection. On Android that makes the pending read throw, which ends the loop quickly. The loop condition checks the flag before each read, so a cancel that arrives between chunks stops the copy without another network call. I considered interrupting the thread instead, but stream reads on HttpURLConnection do not respond reliably to interrupts, and the helper would have to keep the Thread. Disconnecting the connection reaches the thing that is actually blocking.

The listener needs a way to hear about a cancellation. Adding a plain abstract method would break every anonymous DownListener in the app, so the new method is a default method with an empty body. Lambdas are already used in the file, so Java 8 language features are available. Reporting the cancel through downFailed with a made-up message was the other option. I reject it because callers would show an error for something the user chose to do.

Exactly one outcome callback should arrive. I track two locals. The flag `complete` is set only when the copy ended without cancellation. The flag `reported` is set whenever success or failure is posted. The catch posts downFailed only when the download was not cancelled. That matters because the exception caused by our own disconnect should not count as a failure. The finally block posts downCancelled exactly when nothing was reported. That covers a cancel before the connection opens, a cancel that ends the loop, and a cancel that makes the read throw. Progress runnables that are already queued check the flag before calling downProgress, so no progress shows up after a cancel.

For deletion I add a third flag, `opened`, set as the first statement inside the resources block. The file is deleted only if we opened it and did not complete. This matters because a connection error before the FileOutputStream opens must not delete a good file already at savePath from an earlier download. Once the stream has opened, the old content is truncated anyway, so deleting loses nothing. The deletion runs in the outer finally, after the inner try has closed the stream.

With the same 1000-byte example, a cancel after 400 bytes stops the loop. The file is deleted, the connection is disconnected, and downCancelled is posted with no downSuccess or downFailed. The dropped-connection case still gives downFailed with the same message, but savePath no longer holds the 400 bytes. A download that finishes behaves as before: downSuccess(savePath) with the full file. If cancel() is called after the success has been decided, it changes nothing.

The class comment has to mention cancel() and the cleanup, and java.io.File needs importing. Tests should cover four cases. A cancel mid-stream deletes the file and delivers only downCancelled. A failure after some bytes deletes the file and delivers downFailed. A failure before the output opens leaves an existing file untouched. A normal run still ends in downSuccess with the whole file.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,7 +13,8 @@
 /**
  * Downloads url into savePath as soon as it is made. downStart runs at once on the caller's
  * thread; the download itself runs on its own thread, and progress, success and failure are
- * reported on the main thread.
+ * reported on the main thread. A running download can be stopped with cancel(); a file left
+ * unfinished by cancellation or failure is deleted rather than kept at savePath.
  */
 public class DownLoadHelper {
 
@@ -28,40 +30,81 @@
         void downSuccess(String fileName);
 
         void downFailed(String exception);
+
+        /** Called on the main thread, instead of downSuccess or downFailed, once a download is cancelled. */
+        default void downCancelled() {
+        }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public DownLoadHelper(String url, String savePath, DownListener listener) {
         listener.downStart();
         new Thread(() -> {
             HttpURLConnection connection = null;
+            boolean opened = false;
+            boolean complete = false;
+            boolean reported = false;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                activeConnection = connection;
+                if (cancelled) {
+                    return;
+                }
                 long total = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(savePath)) {
+                    opened = true;
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (!cancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            handler.post(() -> listener.downProgress(percent, total));
+                            handler.post(() -> {
+                                if (!cancelled) {
+                                    listener.downProgress(percent, total);
+                                }
+                            });
                         }
                     }
                 }
-                handler.post(() -> listener.downSuccess(savePath));
+                if (!cancelled) {
+                    complete = true;
+                    reported = true;
+                    handler.post(() -> listener.downSuccess(savePath));
+                }
             } catch (Exception e) {
-                handler.post(() -> listener.downFailed(String.valueOf(e.getMessage())));
+                if (!cancelled) {
+                    reported = true;
+                    handler.post(() -> listener.downFailed(String.valueOf(e.getMessage())));
+                }
             } finally {
+                activeConnection = null;
                 if (connection != null) {
                     connection.disconnect();
+                }
+                if (opened && !complete) {
+                    new File(savePath).delete();
+                }
+                if (!reported) {
+                    handler.post(listener::downCancelled);
                 }
             }
         }).start();
     }
+
+    /** Stops the download; the unfinished file is deleted and downCancelled is reported. */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 }
